The persistence test only covers the happy path. It adds every created object inside a single begin/commit and checks that each file exists. Several mistakes in the persistence manager would pass unnoticed:

- a file written into the wrong folder as well as the right one;
- two objects sharing a UUID and so a file name;
- objects written without ever being added;
- a later commit wiping out files from an earlier one.

The test should pin these down with cases of its own. Each test also needs a repository name that cannot clash with the next test's, even when both start within the same millisecond.

Today the class has one test, testArtefactCreation. It creates four "requirement" artefacts and three "dependency" links. It adds all seven to the persistence manager between one begin and one commit, then asserts that "artefacts/<uuid>.xmi" exists for each artefact and "links/<uuid>.xmi" exists for each link. That shows every added object lands somewhere sensible. It says nothing about what must not happen, and most real persistence bugs are of that kind.

The first gap is folder separation. A manager that wrote every object into both folders, or used one folder for everything and copied it, would satisfy every assertTrue as it stands. I want the existing test to also assert that no artefact UUID turns up under "links/" and no link UUID under "artefacts/". That is a direct sharpening of the current case and it reuses the seven objects already built.

The second gap is file naming. The file name is the UUID, so two objects with the same UUID would write to the same path. The second write would silently overwrite the first, and both existence checks would still pass. Before the transaction, I collect the seven UUID strings into a HashSet and assert the set has size 7. With seven distinct UUIDs the set holds seven entries and the assertion passes. If artefact3 and artefact4 shared a UUID, the set would hold six entries and the test would fail with an expected 7 but got 6. This needs java.util.HashSet and java.util.Set imported. I use the pre-diamond form new HashSet<String>() so the file does not rely on a newer language level than its annotations already need.

The third gap is writing objects that were never added. The persistence manager receives objects through add, and the test currently adds everything it creates, so nothing shows that add is what triggers a write. Creation through the item manager, or being the end of a link, might be enough by accident. A new test, testUnaddedObjectsAreNotWritten, creates three artefacts named added, target and skipped, plus two links: added→target and target→skipped. Only added, target and the first link go into the transaction. After commit, those three must have files. The skipped artefact and the second link must not. This still needs checking against the XMI manager, because a manager that follows references could cascade into skipped. I think the intended contract, one file per added object, probably excludes that, and the test is there to decide it.

The fourth gap is successive transactions. The single test never calls begin twice, so a manager that clears or rewrites its folders on each commit would pass. A second new test, testSuccessiveCommits, commits artefact1, artefact2 and link12 first. It asserts those three exist and that artefact3 and link23, not yet added, do not. It then commits artefact3 and link23 in a second begin/commit and asserts all five files exist. The middle check also helps the third case: it confirms nothing is written ahead of its own commit.

Adding tests exposes a weakness in setUp. The repository name is "repo-" + System.currentTimeMillis(), and the comment claims this gives each test its own repository. With one test that held trivially. With three, setUp, the test and tearDown can easily fit inside one millisecond, since the work is a few small file writes. Two tests would then both ask TraceWorkspace for "repo-1700000000000". The name is probably used as the workspace project name, so the second createRepository would either fail or reuse the previous test's files. Reused files would make the new negative assertions meaningless.

I add a static counter that setUp appends, so consecutive names become "repo-1700000000000-0" and "repo-1700000000000-1" even with an identical timestamp. I keep the timestamp rather than replacing it with the counter alone. Leftover projects from an earlier run in the same workspace still start at counter 0, and the timestamp keeps those from colliding. The hyphen is already part of the name format, so it introduces no new character. The comment above the name is updated to say why both parts are there.

I considered building a fresh random UUID into the name instead of the counter. The counter is deterministic and makes the order of repositories obvious when someone inspects the workspace after a failure. JUnit 4 runs the methods of one class sequentially on a single thread by default, so a plain static int increment is enough here. I also kept tearDown as it is. It disconnects but does not delete the repository, and whether a delete exists is something I would have to check elsewhere before relying on it.

The three tests repeat "folder/uuid.xmi" existence checks many times, so I add a small private helper, isStored(folder, uuid). It builds the same path the existing assertions spell out by hand and returns getFile(...).exists(). It returns a boolean rather than the file handle. That keeps the file free of a new import for the workspace file type, and it leaves the original seven assertTrue lines untouched, so nothing in the existing checks is weakened or reshaped. The new assertions use the helper for both assertTrue and assertFalse.

Both new tests repeat the lookup of "requirement" and "dependency" with assertNotNull, exactly as the first test does. If the default profile loses one of those types, each test fails at its own lookup with a clear null assertion rather than a NullPointerException deeper in item creation. I did not factor the lookup into setUp. The first test's shape stays recognisable, and each test reads top to bottom as a complete scenario.

The class header comment currently describes a single test. It is updated to mention the folder check and the two new scenarios, so it does not go stale. Nothing outside this class depends on it: the methods added are test methods and one private helper, and the existing test keeps its name and all its original assertions in the same order. The added checks come only after the existing ones and before the commit for the UUID set. A failure in the new parts therefore never hides a failure the old test would have reported first, except for the UUID check, which is meant to trip first because a shared UUID would make the later file checks misleading.

@@ -1,11 +1,15 @@
 /*
  * Checks that the XMI persistence manager writes each artefact and each link to its own file.
  * setUp creates, initializes and connects a new repository for each test, and tearDown disconnects
- * it. The test looks up a type and link type from the default profile, builds a chain of four
- * artefacts joined by three links, adds them all inside one begin/commit, and checks for one file
- * per object.
+ * it. The first test looks up a type and link type from the default profile, builds a chain of
+ * four artefacts joined by three links, adds them all inside one begin/commit, and checks for one
+ * file per object in its own folder only. Further tests check that objects never added are not
+ * written, and that files from an earlier commit survive a later one.
  */
 package net.soltaria.tracing.tests.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.soltaria.tracing.core.RepositoryManager;
 import net.soltaria.tracing.core.TraceLink;
@@ -27,6 +31,8 @@
     
     private RepositoryManager rmgr = null;
     
+    private static int repoCounter = 0;
+    
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
     }
@@ -38,8 +44,9 @@
     @Before
     public void setUp() throws Exception {
 
-        // A timestamped name gives each test its own repository.
-        repoName = "repo-" + System.currentTimeMillis();
+        // A timestamp plus a counter gives each test its own repository, even when two tests
+        // start within the same millisecond.
+        repoName = "repo-" + System.currentTimeMillis() + "-" + (repoCounter++);
         rmgr = TraceWorkspace.getInstance().newRepositoryManager(repoName);
         // Create, initialize and connect run in this order. The persistence manager and profile
         // are given by class name, and the profile is expected to supply the types the test looks
@@ -79,6 +86,17 @@
         TraceLink link23 = rmgr.getItemManager().createTraceLink(artefact2, artefact3, linkType);
         TraceLink link34 = rmgr.getItemManager().createTraceLink(artefact3, artefact4, linkType);
         
+        // File names come from UUIDs, so two objects sharing one would overwrite each other's file.
+        Set<String> uuids = new HashSet<String>();
+        uuids.add(artefact1.getUuid().toString());
+        uuids.add(artefact2.getUuid().toString());
+        uuids.add(artefact3.getUuid().toString());
+        uuids.add(artefact4.getUuid().toString());
+        uuids.add(link12.getUuid().toString());
+        uuids.add(link23.getUuid().toString());
+        uuids.add(link34.getUuid().toString());
+        Assert.assertEquals(7, uuids.size());
+        
         // Every add falls between begin and commit, so all seven objects are written in a single
         // commit.
         rmgr.getPersistenceManager().begin();
@@ -105,6 +123,89 @@
         Assert.assertTrue(rmgr.getProject().getFile("links/" + link12.getUuid().toString() + ".xmi").exists());
         Assert.assertTrue(rmgr.getProject().getFile("links/" + link23.getUuid().toString() + ".xmi").exists());
         Assert.assertTrue(rmgr.getProject().getFile("links/" + link34.getUuid().toString() + ".xmi").exists());
+        
+        // No object may also appear in the other kind's folder.
+        Assert.assertFalse(isStored("links", artefact1.getUuid().toString()));
+        Assert.assertFalse(isStored("links", artefact2.getUuid().toString()));
+        Assert.assertFalse(isStored("links", artefact3.getUuid().toString()));
+        Assert.assertFalse(isStored("links", artefact4.getUuid().toString()));
+        Assert.assertFalse(isStored("artefacts", link12.getUuid().toString()));
+        Assert.assertFalse(isStored("artefacts", link23.getUuid().toString()));
+        Assert.assertFalse(isStored("artefacts", link34.getUuid().toString()));
   }
+
+    @Test
+    public void testUnaddedObjectsAreNotWritten() throws Exception {
+
+        TraceableArtefactType type = rmgr.getTypeManager().findArtefactTypeByName("requirement");
+        Assert.assertNotNull(type);
+        TraceLinkType linkType = rmgr.getTypeManager().findLinkTypeByName("dependency");
+        Assert.assertNotNull(linkType);
+        
+        TraceableArtefact added = rmgr.getItemManager().createTraceableArtefact(type, "added");
+        TraceableArtefact target = rmgr.getItemManager().createTraceableArtefact(type, "target");
+        TraceableArtefact skipped = rmgr.getItemManager().createTraceableArtefact(type, "skipped");
+        TraceLink addedLink = rmgr.getItemManager().createTraceLink(added, target, linkType);
+        TraceLink skippedLink = rmgr.getItemManager().createTraceLink(target, skipped, linkType);
+        
+        // Only added, target and addedLink go into the transaction.
+        rmgr.getPersistenceManager().begin();
+        rmgr.getPersistenceManager().add(added);
+        rmgr.getPersistenceManager().add(target);
+        rmgr.getPersistenceManager().add(addedLink);
+        rmgr.getPersistenceManager().commit();
+        
+        Assert.assertTrue(isStored("artefacts", added.getUuid().toString()));
+        Assert.assertTrue(isStored("artefacts", target.getUuid().toString()));
+        Assert.assertTrue(isStored("links", addedLink.getUuid().toString()));
+        
+        // Being created, or being the end of a link, is not enough to be written.
+        Assert.assertFalse(isStored("artefacts", skipped.getUuid().toString()));
+        Assert.assertFalse(isStored("links", skippedLink.getUuid().toString()));
+    }
+
+    @Test
+    public void testSuccessiveCommits() throws Exception {
+
+        TraceableArtefactType type = rmgr.getTypeManager().findArtefactTypeByName("requirement");
+        Assert.assertNotNull(type);
+        TraceLinkType linkType = rmgr.getTypeManager().findLinkTypeByName("dependency");
+        Assert.assertNotNull(linkType);
+        
+        TraceableArtefact artefact1 = rmgr.getItemManager().createTraceableArtefact(type, "artefact1");
+        TraceableArtefact artefact2 = rmgr.getItemManager().createTraceableArtefact(type, "artefact2");
+        TraceableArtefact artefact3 = rmgr.getItemManager().createTraceableArtefact(type, "artefact3");
+        TraceLink link12 = rmgr.getItemManager().createTraceLink(artefact1, artefact2, linkType);
+        TraceLink link23 = rmgr.getItemManager().createTraceLink(artefact2, artefact3, linkType);
+        
+        rmgr.getPersistenceManager().begin();
+        rmgr.getPersistenceManager().add(artefact1);
+        rmgr.getPersistenceManager().add(artefact2);
+        rmgr.getPersistenceManager().add(link12);
+        rmgr.getPersistenceManager().commit();
+        
+        Assert.assertTrue(isStored("artefacts", artefact1.getUuid().toString()));
+        Assert.assertTrue(isStored("artefacts", artefact2.getUuid().toString()));
+        Assert.assertTrue(isStored("links", link12.getUuid().toString()));
+        Assert.assertFalse(isStored("artefacts", artefact3.getUuid().toString()));
+        Assert.assertFalse(isStored("links", link23.getUuid().toString()));
+        
+        rmgr.getPersistenceManager().begin();
+        rmgr.getPersistenceManager().add(artefact3);
+        rmgr.getPersistenceManager().add(link23);
+        rmgr.getPersistenceManager().commit();
+        
+        // The second commit adds its files and keeps those of the first.
+        Assert.assertTrue(isStored("artefacts", artefact1.getUuid().toString()));
+        Assert.assertTrue(isStored("artefacts", artefact2.getUuid().toString()));
+        Assert.assertTrue(isStored("artefacts", artefact3.getUuid().toString()));
+        Assert.assertTrue(isStored("links", link12.getUuid().toString()));
+        Assert.assertTrue(isStored("links", link23.getUuid().toString()));
+    }
+
+    // Tells whether "<folder>/<uuid>.xmi" exists in the repository's project.
+    private boolean isStored(String folder, String uuid) {
+        return rmgr.getProject().getFile(folder + "/" + uuid + ".xmi").exists();
+    }
     
 }
